Fetching a playlist reports success with a null playlist whenever the X-ARTISAN-PLAYLIST response header cannot be found. That includes responses where the header is there but spelled in different case. The header should be found regardless of case, and a response that truly lacks it should fail through the error listener.

The only thing this request produces is the value of the X-ARTISAN-PLAYLIST response header. Right now parseNetworkResponse reads it with a plain get on networkResponse.headers using that exact uppercase spelling, and wraps whatever comes back in Response.success. This has two weaknesses. HTTP header names are case-insensitive, and servers, proxies and HTTP/2 often send them lowercased. If the headers map is an ordinary case-sensitive map, which is probably so with the Volley version in use here, the get misses a header that is actually present. The second weakness is that a miss of either kind is never treated as a failure. The existing comment says so plainly: the listener receives null as a successful response, so every caller has to guess whether null means "no playlist" or "server misbehaved".

One option is to add a second get with a lowercase key. That still fails for mixed-case spellings, so I prefer to scan the entries once and compare each name with equalsIgnoreCase. This does not depend on how the map was built, and it also skips a null key, the kind some HTTP stacks use for the status line, because equalsIgnoreCase(null) is false. If the headers map itself is null, the scan is skipped and the result counts as a missing header. For a missing header I return Response.error with a ParseError built from the networkResponse. Volley then routes it to the error listener passed to the constructor, and the caller still has the status code and headers for diagnosis. This needs an import of com.android.volley.ParseError. The cache entry from HttpHeaderParser.parseCacheHeaders stays attached to the success path exactly as before.

Two examples. A response carrying "x-artisan-playlist: abc" currently gives the listener null when the map is case-sensitive; after the fix it gives "abc". A response with no such header at all currently calls onResponse(null); after the fix onResponse is not called, and the error listener receives a ParseError whose networkResponse is the response received. A response with the exact uppercase header behaves the same as today.

Tests should cover an exact-case header, a lowercase header, a missing header (which must reach the error path), and a null key in the headers map.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -77,9 +78,23 @@
 	protected final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
 		ArtisanDebug.d("ANALYTICS RESPONSE HEADERS: "
 				+ networkResponse.headers);
-		// If the header is absent, get returns null and the listener receives null as a successful
-		// response.
-		return Response.success(networkResponse.headers.get("X-ARTISAN-PLAYLIST"),
+		String playlist = null;
+		// Header names are case-insensitive and are often lowercased on the way, so the lookup must
+		// not depend on the exact spelling.
+		if (networkResponse.headers != null) {
+			for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+				if ("X-ARTISAN-PLAYLIST".equalsIgnoreCase(header.getKey())) {
+					playlist = header.getValue();
+					break;
+				}
+			}
+		}
+		// Without the header there is no playlist, so the request fails instead of handing null to
+		// the listener as a successful response.
+		if (playlist == null) {
+			return Response.error(new ParseError(networkResponse));
+		}
+		return Response.success(playlist,
 				HttpHeaderParser.parseCacheHeaders(networkResponse));
 	}
 }
